On the price edit screen, tapping done with a blank field, or with a number that has a stray space around it such as " 150", silently does nothing: the progress bar hides and no check is made. A blank field should mean "keep the recommended price" when there is one, and surrounding spaces should be ignored. Input that is not a number must still be refused as today.

Today doneTapped hands the raw string straight to Integer.parseInt and passes the result to model.requestProbability. Integer.parseInt accepts no whitespace and no empty string, so both " 150" and "" throw NumberFormatException. The catch branch only hides the progress bar, so no request is sent and the user gets no reaction. For the blank field that is a missed chance. The screen already holds a suggested price in model.defaultPrice, which startedForResult fills from the intent extras and passes to showHelp. The existing comment says the help text treats 0 and -1 as "no recommendation", so any value above 0 is a real suggestion that the user can reasonably expect to keep by leaving the field empty.

I want a small private helper, parsePrice, that trims the input and returns model.defaultPrice for a blank field when that value is above 0. In every other case it falls through to Integer.parseInt, which keeps the NumberFormatException path unchanged. doneTapped then calls requestProbability with the helper's result. The try/catch, the progress bar handling and the order of calls stay exactly as they are. I prefer this to returning the recommended price at once through returnPrice, because that would skip the probability check the screen exists for. A blank field should be treated like typing the recommended number, nothing more. Putting the logic in a helper rather than inline keeps doneTapped as short as it is and gives one place to state the rule.

A null string already ended in NumberFormatException, since parseInt(null) throws it. The helper maps null to "" so it follows the same blank rule. With no recommendation (defaultPrice 0 from missing extras, or -1 from a missing key) a blank field still throws, so the old behaviour holds. One subtlety: after a successful reply the comment in priceConfirmed says model.defaultPrice holds the server's recommended price. A blank field after a reply therefore means the latest recommendation, which I think is the right reading. Input like "12a" or "1 2" still fails after trimming. Negative numbers still parse as before, which is outside this task. The doneTapped comment has to be reworded, since "empty" input no longer always throws.

Examples with defaultPrice 120. For " 150" the current lines throw, hide the progress bar and send nothing. The new lines request probability for 150 and show the progress bar. For "" the current lines throw as well. The new lines request probability for 120. With defaultPrice -1, "" still throws and only hides the progress bar.

A test should pin down these cases: blank with a recommendation above 0, blank with 0 and with -1, padded digits, and "12a". The last one must still send nothing and call setProgressBarVisible(false). The model probably records the requested price for priceConfirmed, which still has to be checked, but nothing about that call changes.

@@ -62,10 +62,10 @@
 
     @Override
     public void doneTapped(String priceString) {
-        // Empty or non-numeric input such as "12a" throws before any request is sent, so only the
-        // progress bar is hidden.
+        // Input that names no price, such as "12a" or a blank field without a recommendation,
+        // throws before any request is sent, so only the progress bar is hidden.
         try {
-            model.requestProbability(Integer.parseInt(priceString));
+            model.requestProbability(parsePrice(priceString));
 
             if (priceEditView != null) {
                 priceEditView.setProgressBarVisible(true);
@@ -120,6 +120,21 @@
 
     // Private
 
+    /**
+     * Reads the typed price, ignoring surrounding spaces. A blank field keeps the recommended
+     * price when there is one (defaultPrice above 0); otherwise it throws like any other
+     * non-numeric input.
+     */
+    private int parsePrice(@Nullable String priceString) throws NumberFormatException {
+        String trimmed = priceString == null ? "" : priceString.trim();
+
+        if (trimmed.isEmpty() && model.defaultPrice > 0) {
+            return model.defaultPrice;
+        }
+
+        return Integer.parseInt(trimmed);
+    }
+
     private void returnPrice(int price) {
         // Without a view or an activity nothing is returned and the screen stays open.
         Activity activity = priceEditView == null ? null : priceEditView.getActivity();
